When the budget list fails to load, comes back empty or loads slowly, logcat shows nothing from this screen. We cannot tell a first load from a pull refresh, or learn whether the ad setting was on. Please make both requests traceable in the log, including outcome and how long the budget request takes, without exposing budget contents or altering what the user sees.

Both `loadData` and `refreshData` call `getBudgetData`, and its callback handles two outcomes: a non-null list goes to `adapter.setNewData`, and a null list produces a toast. Neither outcome leaves a trace in logcat. The toast disappears, and it does not say whether the first load or a refresh caused it. `getAdConfig` is just as quiet: if `shouldShowAd` is false, nothing happens at all, which looks the same as a callback that never arrived.

I want one debug line when a request starts and one line when its callback runs. A start line without a matching finish line then points to a request that is still pending or was dropped. To tell the two entry points apart, `getBudgetData` takes a `trigger` string, `load` or `refresh`, and includes it in every message. The function is private and both of its calls are here, so the new parameter affects no other class. Logging inside the models is the alternative, but a model probably does not know which of the two paths asked for the data, and that is the detail I need.

The position of the result message matters. The first statement in the budget callback is `view!!.findViewById`, which throws a `NullPointerException` if the callback arrives when the fragment has no view. If I logged inside the existing branches below it, the most interesting case would lose its result line. I therefore log before the view is touched and leave `view!!` as it is, because changing how a late callback is handled is a separate decision. The price is a second null check on `list`, which I accept.

Take a pull refresh that returns three budgets after 120 ms. Today the list is replaced and logcat stays empty; with the change it also gets `getBudgetList finished, trigger=refresh, count=3, elapsed=120ms`. If the first load gives null after 120 ms, the user sees the same toast as now, and a warning reads `getBudgetList returned no list, trigger=load, elapsed=120ms`. An empty but successful result has `count=0` at debug level, so it cannot be mistaken for the failure. I use `SystemClock.elapsedRealtime()` for the duration because a change to the wall clock does not distort it. Only the size of the list is written, since the entries are personal financial data.

Both `BudgetListActivity` and `FoundFragment` create this fragment, and they will share one tag, so the messages do not reveal which of them hosts it. I think that is acceptable for now. A test should pin down that a null result logs a warning with the right trigger, that an empty list logs a count of zero without a warning, and that the ad line appears for both values of `shouldShowAd`. It should also check that the toast and the adapter data behave as before.

@@ -7,6 +7,8 @@
 package com.melridor.dreamer.fragment
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -49,16 +51,30 @@
     }
 
     override fun loadData() {
-        getBudgetData()
+        getBudgetData("load")
         getAdConfig()
     }
 
     override fun refreshData() {
-        getBudgetData()
+        getBudgetData("refresh")
     }
 
-    private fun getBudgetData() {
+    private fun getBudgetData(trigger: String) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "getBudgetList started, trigger=$trigger")
+
         model.getBudgetList { list ->
+            // Logged before the view is touched, so the result is recorded even if the view is
+            // already gone. Only the count is written, never the budgets themselves.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (list != null) {
+                Log.d(TAG, "getBudgetList finished, trigger=$trigger, " +
+                        "count=${list.size}, elapsed=${elapsed}ms")
+            } else {
+                Log.w(TAG, "getBudgetList returned no list, trigger=$trigger, " +
+                        "elapsed=${elapsed}ms")
+            }
+
             view!!.findViewById<SmartRefreshLayout>(R.id.srfl).finishRefresh(true)
             if (list != null) {
                 // setNewData replaces the whole data set; on null the old items stay and only a
@@ -71,7 +87,11 @@
     }
 
     private fun getAdConfig() {
+        Log.d(TAG, "getAdConfig started")
+
         configModel.getAdConfig(2) { shouldShowAd ->
+            Log.d(TAG, "getAdConfig finished, shouldShowAd=$shouldShowAd")
+
             if (shouldShowAd) {
                 val emptyView = LayoutInflater.from(requireActivity())
                     .inflate(2131493113, null, false)
@@ -130,4 +150,8 @@
     override fun createAdapter(): BaseQuickAdapter<BudgetList, BaseViewHolder> = adapter
 
     private lateinit var adapter: BudgetListAdapter
+
+    companion object {
+        private const val TAG = "BudgetListFragment"
+    }
 }
